A receipt carries nine separate payment type amounts (BA, CA, CH, CHO, ID, Other, SU, TO, VO), and the only way to reach them is one getter per type. Any screen that shows how a receipt was paid must call all nine itself, guard each against null, and decide what counts as unused. The result is repeated, fragile code.

The receipt should answer these questions itself:
- the amount for a given payment type;
- whether a type was used at all;
- which types were used, with their amounts, in a fixed order;
- what all the payment amounts add up to.

A missing amount must never cause a failure.

The class stores the nine payment type amounts as plain BigDecimal fields, mBonPaymentTypeBAAmount through mBonPaymentTypeVOAmount. Each has its own getter that returns the stored reference unchanged. The constructor assigns them without checks, so any of them can be null. Nothing in the class treats them as one group. The derived queries it already offers are isZeroPayoutBon, isEventBon, the address header, getDisplayBonSum and isTopDown. All of these work on the bon type, the totals, the customer group or the address parts, and only getDisplayBonSum reads a single payment type amount, SU.

I know the transaction detail screen reads the amounts one getter at a time into local variables. It tests the ID amount with getBonPaymentTypeIDAmount().compareTo(BigDecimal.ZERO) != 0. That test throws NullPointerException when the ID amount was never delivered. It is exactly the null-and-zero check every caller has to repeat, and it is easy to get wrong. The root cause is that the type code is encoded only in method names. A caller cannot loop over the types, and it cannot ask "was this type used" without knowing which getter to call and how to treat null.

My plan is to give the payment types a name inside the class: a PaymentType enum next to BonType. It has the constants BA, CA, CH, CHO, ID, Other, SU, TO and VO, in the same order as the fields and getters. I write Other in the same mixed case the getter uses. The short codes stay uppercase, as they do in the getter names. That follows the existing naming instead of inventing readable labels I cannot ground in this code.

On top of the enum come four queries:
- getBonPaymentTypeAmount(PaymentType) returns the same reference as the matching existing getter, null included.
- isPaidWith(PaymentType) is true only when the amount is non-null and numerically different from zero.
- getUsedPaymentTypeAmounts() returns the used types with their amounts.
- getPaymentTypeSum() adds up the amounts.

I keep all nine existing getters exactly as they are, because callers rely on them. The new lookup is a second path to the same fields, not a replacement.

For the lookup I use a switch over the enum. That mirrors getDisplayBonSum, the place where this class already dispatches on an enum. Java does not accept a switch on an enum as covering every path, so I add a default branch. It throws IllegalArgumentException naming the type, and it can only be reached if a constant is added without a case. A null type makes the switch throw NullPointerException, just as getDisplayBonSum does for a null mBonType. I say so in the doc comment rather than add a guard the rest of the class does not have.

For "used" I borrow the zero test from isZeroPayoutBon: BigDecimal.ZERO.compareTo(amount). compareTo ignores scale, so 0.00 from the web service counts as zero, which equals would not do. I check for null first, so a missing amount simply means "not used" instead of an exception. Negative amounts count as used. A refund or payout split over a type is still a real use of that type, and dropping it would hide money.

For the collection I considered a List of pairs and a LinkedHashMap. EnumMap fits better. It is keyed by the enum, and it iterates in declaration order whatever the insertion order, so a screen gets BA before SU before VO every time. I wrap it with Collections.unmodifiableMap, because this class otherwise hands out its data for reading and has no setters. A caller that changes the map should fail loudly rather than think it changed the bon. The map holds the stored BigDecimal references. They are immutable, so sharing them is harmless, and the values match what the individual getters return. The method fills the map by looping over PaymentType.values() and asking isPaidWith. The rule for "used" therefore lives in one place.

getPaymentTypeSum starts at BigDecimal.ZERO and adds the values of that map. Since only used amounts are in the map, null amounts are skipped without a separate check, and zero amounts do not matter anyway. When no amount is present the sum is ZERO, not null and not an exception. I keep this deliberately separate from getDisplayBonSum and from mBonTotal. The sum includes SU like every other type, while getDisplayBonSum subtracts the SU amount from the bon total. I do not want to guess how the two relate for each bon type. The doc comment says plainly that this is the raw sum over all types, SU included. A caller that wants the SU-free figure can take it from the map.

Here is an example. Suppose a bon has BA 5.00, SU 3.00, ID 0.00 and every other amount null. Today a caller has to make nine calls, and the ID check in the style above passes only because ID happens to be non-null. If ID were null, the same check would throw. With the new queries:
- getUsedPaymentTypeAmounts gives BA mapped to 5.00, then SU mapped to 3.00, in that order.
- isPaidWith(ID) is false.
- isPaidWith(CH) is false even though the CH amount is null.
- getPaymentTypeSum gives 8.00, because BigDecimal addition keeps the larger scale.

A second example: a bon where all nine amounts are null. The map is empty, the sum is 0, and getBonPaymentTypeAmount(VO) returns null, just as getBonPaymentTypeVOAmount does today.

A few places have to change together. The java.util imports grow by Collections, EnumMap and Map; Date is the only java.util class imported so far. The enum goes right after BonType. The lookup goes directly after the VO getter, so it sits beside the getters it mirrors. The three derived queries go after getTopUpDescription, near the other getters, since they are read-only views. The header comment at the top of the class lists the derived queries, so I mend it to mention the payment breakdown. I also note there that these new queries, unlike getDisplayBonSum, need no amount to be non-null. That last part is true: they check for null themselves. Finally, I put a short comment above the payment type fields. It says that they can also be read by type and that the constructor accepts null for each.

I change nothing in the constructor, the getters, getDisplayBonSum, isTopDown, isZeroPayoutBon or the header builder. Every existing caller compiles and gets the same values. The new enum name does not clash with anything in the class, and it is nested, so it does not collide with outside types either. Callers will refer to it as Bon.PaymentType, just as they already write Bon.BonType.Consumption.

A test should pin down several things:
- For each PaymentType, getBonPaymentTypeAmount returns the same reference as the matching getter. Build a bon with distinct values in all nine slots to catch a swapped case.
- 0.00 and a null amount are both absent from the map, while a negative amount is present.
- The map iterates in declaration order even when only late types such as VO and BA are set.
- The map rejects put with UnsupportedOperationException.
- The sum is ZERO for an all-null bon and adds up every type including SU.
- getBonPaymentTypeAmount(null) throws NullPointerException, documenting that it fails the same way as getDisplayBonSum.

@@ -2,8 +2,10 @@
  * Holds the data of one receipt as delivered by the web service and derives a few display values
  * from it. The constructor stores every argument in its field, and the getters return those same
  * references, so the class adds no copying or checks. The derived queries are the zero-payout and
- * event checks, the address header, the signed display sum and the top-down flag. They combine the
- * bon type with the amount fields, so which amounts must be non-null depends on the type.
+ * event checks, the address header, the signed display sum, the top-down flag and the breakdown of
+ * the payment type amounts. The display sum and the top-down flag combine the bon type with the
+ * amount fields, so which amounts must be non-null depends on the type; the payment breakdown
+ * queries treat a null amount as unused and need no amount to be non-null.
  */
 package com.selnera.webservice.responses;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Bon {
 
@@ -25,8 +30,28 @@
         Consumption
     }
 
+    /**
+     * The payment types a bon can split its amount over, in the same order as the payment type
+     * amount fields and getters. Each constant stands for one of those fields.
+     */
+    public enum PaymentType {
+        BA,
+        CA,
+        CH,
+        CHO,
+        ID,
+        Other,
+        SU,
+        TO,
+        VO
+    }
+
     private Date mBonCreationDate;
     private String mBonNumber;
+    /**
+     * The nine payment type amounts from BA to VO can also be read by PaymentType through
+     * getBonPaymentTypeAmount; the constructor accepts null for each of them.
+     */
     private BigDecimal mBonPaymentTypeBAAmount;
     private BigDecimal mBonPaymentTypeCAAmount;
     private BigDecimal mBonPaymentTypeCHAmount;
@@ -206,6 +231,36 @@
         return mBonPaymentTypeVOAmount;
     }
 
+    /**
+     * Returns the stored amount for the given payment type, the same reference the matching
+     * getter returns, so a null amount stays null. pType must not be null, since a switch on a
+     * null enum throws NullPointerException.
+     */
+    public BigDecimal getBonPaymentTypeAmount(PaymentType pType) {
+        switch (pType) {
+            case BA:
+                return mBonPaymentTypeBAAmount;
+            case CA:
+                return mBonPaymentTypeCAAmount;
+            case CH:
+                return mBonPaymentTypeCHAmount;
+            case CHO:
+                return mBonPaymentTypeCHOAmount;
+            case ID:
+                return mBonPaymentTypeIDAmount;
+            case Other:
+                return mBonPaymentTypeOtherAmount;
+            case SU:
+                return mBonPaymentTypeSUAmount;
+            case TO:
+                return mBonPaymentTypeTOAmount;
+            case VO:
+                return mBonPaymentTypeVOAmount;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + pType);
+        }
+    }
+
     public BigDecimal getBonTotal() {
         return mBonTotal;
     }
@@ -361,6 +416,43 @@
     }
 
     public String getTopUpDescription() { return mTopUpDescription; }
+
+    /**
+     * True when the amount for the given payment type is present and numerically not zero.
+     * compareTo ignores scale, so 0.00 counts as unused; negative amounts count as used.
+     */
+    public boolean isPaidWith(PaymentType pType) {
+        BigDecimal amount = getBonPaymentTypeAmount(pType);
+        return null != amount && BigDecimal.ZERO.compareTo(amount) != 0;
+    }
+
+    /**
+     * Collects the payment types this bon was paid with, mapped to their stored amounts and
+     * iterated in PaymentType order. Types for which isPaidWith is false are left out. The map
+     * cannot be modified.
+     */
+    public Map<PaymentType, BigDecimal> getUsedPaymentTypeAmounts() {
+        Map<PaymentType, BigDecimal> usedAmounts = new EnumMap<>(PaymentType.class);
+        for (PaymentType type : PaymentType.values()) {
+            if (isPaidWith(type)) {
+                usedAmounts.put(type, getBonPaymentTypeAmount(type));
+            }
+        }
+        return Collections.unmodifiableMap(usedAmounts);
+    }
+
+    /**
+     * Adds up the amounts of all payment types, SU included, skipping null amounts. Returns
+     * zero when no amount is present. Example: BA 5.00 and SU 3.00 with every other amount null
+     * or zero give 8.00.
+     */
+    public BigDecimal getPaymentTypeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : getUsedPaymentTypeAmounts().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     /**
      * The null check must come first because comparing the Integer with zero unboxes it, which
